The comparison job's tests show that failed queries leave an existing JSON file alone, but they only check one BU's file, and nothing checks the opposite case: that a run which succeeds actually replaces a file already in the folder. A job that silently stopped overwriting stale files would still pass today. The failure cases should be pinned for more than one BU. There should also be a case where a file from an earlier run is replaced by fresh output. That case should also show that two ranges with equal figures yield a change of 0.

The test class runs the job three times over one shared, static `home` folder. The first test fills it from a CSV whose `@1`, `@2` and `@3` columns spread rows over the ranges and BUs. It checks the contents of `datos-usa.json`, `datos-inc.json` and `datos-b2b.json`. The second test writes the marker line "earlier" into `datos-usa.json`, then runs the job twice with broken data. The first broken CSV has no FIPS column and yields 18 alerts. The second has a county without a name and yields 1 alert. After each run the test asserts the usa file still reads "earlier".

There are two gaps. The "leave the files alone" promise is only checked for usa, although the 18 alerts show that every one of the nine BUs ran its queries and failed. The reverse case is never checked either. In the first test the files may simply be new, so nothing shows that a good run overwrites a file that is already there. If the job skipped existing files, or appended to them, the first test could still pass whenever it ran before the second. JUnit 4 does not promise that order.

For the failure test, I want a second marker in `datos-inc.json`, plus matching asserts after both runs. Inc is a natural pick because it is a BU that the first test gives real content. I keep the usa checks exactly as they are and add the inc ones beside them. The counts of 18 and 1 alerts stay, and the comment about the marker becomes plural. With the no-name county, the comment says the run ends with an alert. Inc keeping its marker is then consistent whether or not the job reached that BU before stopping, so the new assert asks nothing that the existing one does not already imply for usa.

For the success case I add a third test rather than stretching the first one. The first test is about how rows are matched per BU and range. Mixing marker files into it would blur that. The new test writes "earlier" into both `datos-usa.json` and `datos-inc.json` and runs the job on valid data. It then asserts that the markers are gone and replaced by real JSON.

For the data I reuse what the failure test already relies on. A CSV without `@` columns is returned for every call, which is why the FIPS-less table produces two alerts for each of nine files. A valid table without `@` columns therefore feeds the same row to the earlier and the later query of every BU. With `Orders,SOAmount,StateName,CountyName,StateCode,FIPS` and a single row `2,200,California,Los Angeles,CA,06037`, each BU should come out with one Los Angeles entity. Its earlierOrders is 2 and earlierSOAmount 200.0, its laterOrders 2 and laterSOAmount 200.0. The percentSOAmount is (200 − 200) / 200 × 100 = 0.0. The field order and number formatting follow the strings the first test already expects, including stateID 6 for FIPS 06037.

Today the usa file in this scenario is whatever a previous test left, possibly "earlier". With the new test it must be exactly `[{"stateName":"California","countyName":"Los Angeles","stateCode":"CA","stateID":6,"fips":"06037","earlierOrders":2,"earlierSOAmount":200.0,"laterOrders":2,"laterSOAmount":200.0,"percentSOAmount":0.0}]`. The inc file must match it, and so must `datos-b2b.json`, which had no marker. That shows every BU received the row, not just the two with markers. The test also asserts zero alerts and that the folder holds nine entries. The markers use names the job writes anyway, so the first test's count of nine still holds in any test order.

One edge is the percent with equal ranges. The existing expectations only show +25.0 and −100.0, so 0.0 is a new value. It follows from the same formula that gives 25.0 for 200 → 250, which is why I expect 0.0 rather than anything special. The expected list is built once as a local, so the three file checks cannot drift apart.

No new imports are needed. `Files`, `File` and `List` are already imported, and the test uses only the `Jobs` helpers the other tests call in the same way. The class header comment describes the second test and says its file sits in the folder the first fills. I widen it to mention the third test and that later tests share the folder, so the comment stays true.

Nothing existing is loosened. Every current assertion keeps its value and place, and the additions only add checks. What the new cases pin down is that failure leaves every marked file untouched, that success replaces marked files with fresh output for all BUs, and that an unchanged amount reports a change of 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the gis comparison job with app.home set to a new folder, then reads the per-BU JSON files
- * it writes there from a CSV table. home is static and shared, so the second test's file sits in
- * the same folder the first one fills. The second test shows that failing queries leave an
- * existing file untouched and raise alerts instead.
+ * it writes there from a CSV table. home is static and shared, so the later tests' files sit in
+ * the same folder the first one fills. The second test shows that failing queries leave existing
+ * files untouched and raise alerts instead; the third that a run that succeeds replaces them.
  */
 package com.obratix.bi.job.proc.gis.comparison;
 
@@ -60,8 +60,9 @@
 
 	@Test
 	public void failedQueriesLeaveTheFilesAlone() throws Exception {
-		// A marker line that shows whether the job overwrote the file.
+		// Marker lines that show whether the job overwrote a file, for more than one BU.
 		Files.write(new File(home, "datos-usa.json").toPath(), List.of("earlier"));
+		Files.write(new File(home, "datos-inc.json").toPath(), List.of("earlier"));
 		// no FIPS column: every call fails
 		Jobs.sqlServer("ETL_RTM_F_HistoricalSO_GIS.csv", "Orders,SOAmount,StateName,CountyName,StateCode\n2,200,California,Kings,CA\n");
 		File out = Jobs.outboxes();
@@ -69,6 +70,7 @@
 		assertEquals(0, Jobs.run(Proc.class.getName()));
 
 		assertEquals(List.of("earlier"), Jobs.lines(home, "datos-usa.json"));
+		assertEquals(List.of("earlier"), Jobs.lines(home, "datos-inc.json"));
 		// 18 alerts, which traces to two queries, earlier and later, for each of the nine files.
 		assertEquals(18, Jobs.lines(out, "alerts.jsonl").size());
 
@@ -78,6 +80,30 @@
 		// The job still returns 0, so the alert is the only sign that it failed.
 		assertEquals(0, Jobs.run(Proc.class.getName()));
 		assertEquals(List.of("earlier"), Jobs.lines(home, "datos-usa.json"));
+		assertEquals(List.of("earlier"), Jobs.lines(home, "datos-inc.json"));
 		assertEquals(1, Jobs.lines(out, "alerts.jsonl").size());
 	}
+
+	@Test
+	public void aSuccessfulRunReplacesEarlierFiles() throws Exception {
+		// Marker lines that a successful run has to overwrite.
+		Files.write(new File(home, "datos-usa.json").toPath(), List.of("earlier"));
+		Files.write(new File(home, "datos-inc.json").toPath(), List.of("earlier"));
+		// no @ columns: every call, for either range and any BU, gets the same row
+		Jobs.sqlServer("ETL_RTM_F_HistoricalSO_GIS.csv", "Orders,SOAmount,StateName,CountyName,StateCode,FIPS\n2,200,California,Los Angeles,CA,06037\n");
+		File out = Jobs.outboxes();
+
+		assertEquals(0, Jobs.run(Proc.class.getName()));
+
+		// Both ranges hold the same figures, so the change is 0.
+		List<String> same = List.of("[{\"stateName\":\"California\",\"countyName\":\"Los Angeles\",\"stateCode\":\"CA\",\"stateID\":6,"
+				+ "\"fips\":\"06037\",\"earlierOrders\":2,\"earlierSOAmount\":200.0,\"laterOrders\":2,\"laterSOAmount\":200.0,"
+				+ "\"percentSOAmount\":0.0}]");
+		assertEquals(9, home.list().length);
+		assertEquals(same, Jobs.lines(home, "datos-usa.json"));
+		assertEquals(same, Jobs.lines(home, "datos-inc.json"));
+		// b2b had no marker, yet gets the same row as every other BU.
+		assertEquals(same, Jobs.lines(home, "datos-b2b.json"));
+		assertEquals(0, Jobs.lines(out, "alerts.jsonl").size());
+	}
 }
